In the list of attempted questions, any question or answer stored as HTML shows empty lines beneath its text whenever the markup ends in a paragraph or a line break. A short answer wrapped in a paragraph tag takes up as much height as three lines, so rows look uneven and a picture sits well away from the text it belongs to. HTML questions, chosen answers and correct answers should all end at their last visible character. Formatting inside the text must survive, and text not flagged as HTML must appear exactly as it does today.

For each of the three texts in a row, the present code checks whether the HTML flag equals "1". If it does, the result of Html.fromHtml goes straight into the text view; otherwise the raw string does. The question, the chosen answer and the correct answer each carry their own copy of that branch, so all three share whatever Html.fromHtml does with the end of the markup.

The cause is how the platform parser treats block tags. Closing a paragraph appends newline characters so that the next paragraph is set apart, and it does so even when nothing follows. A text view does not ignore trailing newlines; it lays out an empty line for each one. For text made of a single wrapped paragraph, which is probably common for content written in a rich text editor, the separator turns into dead space under the text.

Take a question flagged "1" with the text "<p>What is 2 + 2?</p>". Today the view receives the 14 visible characters followed by two newlines, 16 characters in all, and draws two blank lines below the question. With the new lines the end index starts at 16, steps back over both newlines and stops at 14, so the view receives just "What is 2 + 2?". An answer such as "Paris<br>" goes from "Paris" plus one newline to plain "Paris".

I want to cut the end of the parsed result rather than clean up the source string. Stripping closing tags before parsing would mean recognising every block tag, with its attributes and nesting, and it would miss newlines that the parser adds by itself. Calling toString().trim() on the parsed text would be shorter, but it would throw away bold, superscript and other spans, which matter in questions and answers. Taking subSequence on the parsed text keeps the spans that fall inside the remaining range.

Since the same treatment is needed in three places, I would rather have one private method, toDisplayText, that takes the text and its flag than repeat a loop in each branch. The comparison with "1" moves into it unchanged, and so does the rule that any other value means literal text. An answer flagged "0" whose text is "<p>4</p>" therefore still shows its tags, and a plain string that itself ends in a newline is returned untouched. The setFont calls still come before the text is set, and the image handling that follows each text needs no change.

The boundaries are simple. If the parsed text is only whitespace, as with "<br>", the loop stops at zero and the view gets an empty sequence instead of a blank line. Whitespace at the start or between paragraphs stays, because only the end is examined. An inline image is represented by an object replacement character, which is not whitespace, so text that ends in one keeps it. Character.isWhitespace also returns false for a non-breaking space, so a closing paragraph that holds only that character still takes up a line. I accept that, because the author put the character there explicitly.

MCQResultsActivity builds its adapter with this holder class, and neither the constructor nor setData changes its signature, so nothing has to be adjusted there. What a user notices is that rows with such HTML become shorter, assuming the text views wrap their content, which they probably do.

A test should bind an item and check the text held by each of the three views, since a fix that reached only the question would be easy to miss. Useful cases are a single paragraph, two paragraphs where the gap between them must remain, a bold word at the very end whose span must survive, markup that yields only whitespace, and a flag other than "1" with tags in the text. Html belongs to the platform, so these checks need a device or a simulated Android runtime instead of a plain JVM.

@@ -66,13 +66,8 @@
         MCQResultsActivity context = (MCQResultsActivity)(this.context);
 
         context.setFont(this.curMCQ.questionfontName, this.tvQuestionText);
-        // A flag of exactly "1" makes the text be parsed as HTML markup; any other value shows it
-        // literally.
-        if(this.curMCQ.questionHtml.equals("1")) {
-            this.tvQuestionText.setText(Html.fromHtml(this.curMCQ.questionText));
-        } else {
-            this.tvQuestionText.setText(this.curMCQ.questionText);
-        }
+        this.tvQuestionText.setText(
+                toDisplayText(this.curMCQ.questionText, this.curMCQ.questionHtml));
         // Visibility is set in both branches because a recycled holder keeps the image state of
         // its previous item; GONE also frees the space.
         if(!this.curMCQ.questionImageUrl.isEmpty()) {
@@ -86,11 +81,8 @@
 
         // Same text, font and image steps, applied to the answer the user chose.
         context.setFont(this.curMCQ.yourAnswer.fontName, this.tvYourAnswerText);
-        if(this.curMCQ.yourAnswer.html.equals("1")) {
-            this.tvYourAnswerText.setText(Html.fromHtml(this.curMCQ.yourAnswer.text));
-        } else {
-            this.tvYourAnswerText.setText(this.curMCQ.yourAnswer.text);
-        }
+        this.tvYourAnswerText.setText(
+                toDisplayText(this.curMCQ.yourAnswer.text, this.curMCQ.yourAnswer.html));
         if(!this.curMCQ.yourAnswer.imageUrl.isEmpty()) {
             Picasso.with(this.context.getApplicationContext())
                     .load(this.curMCQ.yourAnswer.imageUrl)
@@ -102,11 +94,8 @@
 
         // Same steps again for the correct answer.
         context.setFont(this.curMCQ.correctAnswer.fontName, this.tvRightAnswerText);
-        if(this.curMCQ.correctAnswer.html.equals("1")) {
-            this.tvRightAnswerText.setText(Html.fromHtml(this.curMCQ.correctAnswer.text));
-        } else {
-            this.tvRightAnswerText.setText(this.curMCQ.correctAnswer.text);
-        }
+        this.tvRightAnswerText.setText(
+                toDisplayText(this.curMCQ.correctAnswer.text, this.curMCQ.correctAnswer.html));
         if(!this.curMCQ.correctAnswer.imageUrl.isEmpty()) {
             Picasso.with(this.context.getApplicationContext())
                     .load(this.curMCQ.correctAnswer.imageUrl)
@@ -130,6 +119,24 @@
     }
 
     /**
+     * A flag of exactly "1" makes the text be parsed as HTML markup; any other value returns it
+     * literally. Html.fromHtml ends block tags such as p with newlines, which a TextView would
+     * draw as blank lines, so whitespace at the end of parsed text is cut off.
+     */
+    private static CharSequence toDisplayText(String text, String htmlFlag) {
+        if(!htmlFlag.equals("1")) {
+            return text;
+        }
+        CharSequence parsed = Html.fromHtml(text);
+        int end = parsed.length();
+        while(end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return parsed.subSequence(0, end);
+    }
+
+    /**
      * Required by SimpleViewHolder; this holder does nothing with the position.
      */
     @Override
